The upgrade that adds business types 250, 2501, 324 and 3241 to the preset bill types of the sales out and material request forms fails badly on unexpected stored data. A broken parameter JSON for any bill type of these forms, even one the upgrade never touches, aborts the whole run. A preset row with a missing flag or business type object also aborts it. In both cases there is only a bare parse error or null pointer and no hint of which bill type caused it. The upgrade should ignore data it does not need. It should report a clear failure that names the form, bill type id and number. It must not mark itself finished when a row fails.

Today `beforeExecuteSqlWithResult` reads every parameter row of the three forms from `t_bas_billtypeparameter`. It calls `JSON.parse(fdata)` on each row before it checks `billTypeNumSet`. Any parameter of a non-standard bill type of those forms is therefore parsed for nothing. If its stored JSON is damaged, the parse throws. The loop dies on a row that the upgrade would have skipped one line later.

The rows that are processed have the same problem. The code casts `bizTypeMap.get("entryentity")` to a list and iterates it directly. It unboxes `(Boolean) entryEntity.get("ispreset")` in an `if`, and it calls `biztypenumberMap.get("number")` without checking anything. A missing entry list, a row without `ispreset`, or a preset row without `biztypenumber` each ends in a NullPointerException. A non-Boolean flag ends in a ClassCastException. `(Long) billTypeId` can fail the same way. None of these messages say which form or bill type was involved. For a one-off upgrade across many tenants' data, that leaves the operator with nothing to act on.

The first step is simple ordering. I check `fnumber` against `billTypeNumSet` before touching `fdata`. A row whose number is, say, a custom bill type and whose `fdata` is "{bad" currently stops the upgrade with a parse error. After the reorder it is skipped before parsing, which is the same outcome it already gets whenever its JSON is fine.

For the standard rows I build a short description holding form id, bill type id and bill type number. Every failure message carries it. An empty `fdata`, a parse failure, or a result that is not a JSON object each becomes an IllegalStateException. The message states the cause, and the original exception is kept as the cause where there is one. A missing `entryentity` is treated differently. It means there are no preset rows, and with `bizNums` empty the existing loop would add nothing anyway. So skipping that row is the honest equivalent. An `entryentity` that is present but not a list is reported as an error.

In the preset loop I compare the flag with `Boolean.TRUE.equals` instead of unboxing it. A row without `ispreset` is then treated as a user row, which matches the comment that everything not flagged preset was added by the user. A row that claims to be preset but has no `biztypenumber` object really is broken. I cannot tell which business type it holds, so I cannot decide whether a new row would duplicate it. That case throws, and the message includes the row's `seq` along with the bill type description. Before the save I check that `billTypeId` is a Long and report it clearly if it is not. The comment there already says the value must come back as a Long.

I am not adding a wrapper per call or logging every row. Instead, one catch of RuntimeException on the existing try-with-resources turns any failure into a proper `UpgradeResult`. It logs the error with the exception, sets success to false, puts the message in the log, and returns before the `update t_im_invdbparam` statement. The catch also covers the query itself and `ParameterWriter.saveBillTypeParameter`. The important property is that the flag is never set after a failure, so `checkUpgrade` lets the next run try again. Today an exception also skips the flag, but it escapes the method with no context. An upgrade framework probably presents a returned failure with its log better than an unexplained stack trace. I still need to check that it treats `setSuccess(false)` as a failed step.

I also considered converting other numeric id types to long instead of failing. That would quietly change which rows get saved, so I keep the strict type and only improve the message.

Partial work deserves a thought. Rows saved before a failing row stay saved. A rerun is safe, though. The added rows were written with `ispreset` true, so on the next pass their numbers land in `bizNums` and `!bizNums.contains(bizNum)` drops them. Those bill types are simply written back unchanged. For the same reason, the new behaviour does not need a rollback.

Here is an example with a target row whose entries are three preset rows with a complete flag and one user row missing `ispreset`. Before the change, that input throws a NullPointerException on the user row. After it, the row is kept as a user row. The three preset rows stay on top and the new rows follow from seq 4. The user row gets the next seq after them. For a target row whose preset entry has `ispreset` true but no `biztypenumber`, the result now has success false. Its log reads roughly "data update failed: preset business type row has no biztypenumber (seq=…): formId=im_saloutbill, billTypeId=…, billTypeNumber=im_SalOutBill_STD_BT_S", and the flag stays unset.

A test should pin down several cases. A damaged `fdata` on a non-standard bill type must not stop the upgrade, and the flag must still be set. A standard row with unparseable JSON must give a failed result naming that bill type, with the flag untouched. A row without `ispreset` must end up after the new preset rows. Running the upgrade twice after a mid-way failure must not duplicate business types. The class comment also needs a sentence about the failure path, so that it no longer implies the flag is always written.

@@ -6,6 +6,8 @@
  * parameter of the three forms from the sys database. For each matching row it splits the stored
  * entries into preset and user rows and builds new preset rows with getNewBizTypeEntryList. It
  * saves the preset rows first, then the added rows, then the user rows, with seq renumbered.
+ * If a matching parameter row cannot be read or saved, it stops, returns a failed result that
+ * names the form, bill type id and number, and leaves the flag unset so the next run retries.
  */
 package kd.scmc.im.mservice.upgrade;
 
@@ -120,16 +122,39 @@
                 String formId = next.getString("fformid");
                 Object billTypeId = next.get("fbilltypeid");
                 String fdata = next.getString("fdata");
+                Object number = next.get("fnumber");
+                // Rows outside the standard preset bill types are skipped before their data is
+                // parsed, so a damaged parameter of another bill type cannot stop the upgrade.
+                if(!billTypeNumSet.contains(number)){
+                    continue;
+                }
+                String rowDesc = "formId=" + formId + ", billTypeId=" + billTypeId + ", billTypeNumber=" + number;
+                if(fdata == null || fdata.trim().isEmpty()){
+                    throw new IllegalStateException("bill type parameter data is empty: " + rowDesc);
+                }
                 // fdata is the stored parameter JSON; its entryentity list holds business type
                 // rows, each with ispreset, seq and a nested biztypenumber object that carries
                 // number.
-                Map<String,Object> bizTypeMap = (Map<String,Object>)JSON.parse(fdata);
-                Object number = next.get("fnumber");
-                if(!billTypeNumSet.contains(number)){
+                Object parsed;
+                try {
+                    parsed = JSON.parse(fdata);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("bill type parameter data is not valid JSON: " + rowDesc, e);
+                }
+                if(!(parsed instanceof Map)){
+                    throw new IllegalStateException("bill type parameter data is not a JSON object: " + rowDesc);
+                }
+                Map<String,Object> bizTypeMap = (Map<String,Object>) parsed;
+                //entryentity里面，ispreset为true的是系统预设业务类型，其余为用户自己加的
+                Object entryObj = bizTypeMap.get("entryentity");
+                // Without business type rows there are no preset rows, so nothing would be added.
+                if(entryObj == null){
                     continue;
                 }
-                //entryentity里面，ispreset为true的是系统预设业务类型，其余为用户自己加的
-                List<Map<Object,Object>> entryList = (List<Map<Object,Object>>) bizTypeMap.get("entryentity");
+                if(!(entryObj instanceof List)){
+                    throw new IllegalStateException("bill type parameter entryentity is not a list: " + rowDesc);
+                }
+                List<Map<Object,Object>> entryList = (List<Map<Object,Object>>) entryObj;
                 //需要优先保留的系统预设业务类型实体列表
                 List<Map<Object,Object>> preEntryList = new ArrayList<>(16);
                 //原数据里含有的系统预设业务类型
@@ -137,10 +162,15 @@
                 // Collects preset rows in their stored order, plus their business type numbers, so
                 // new rows can be checked against what is already present.
                 for (Map<Object,Object> entryEntity : entryList) {
-                    Boolean isPreset = (Boolean) entryEntity.get("ispreset");
-                    Map<Object,Object> biztypenumberMap = (Map<Object,Object>) entryEntity.get("biztypenumber");
-                    if(isPreset){
-                        Object bizNum = biztypenumberMap.get("number");
+                    // A row without a true ispreset flag is treated as a user row.
+                    Object isPreset = entryEntity.get("ispreset");
+                    if(Boolean.TRUE.equals(isPreset)){
+                        Object biztypenumber = entryEntity.get("biztypenumber");
+                        if(!(biztypenumber instanceof Map)){
+                            throw new IllegalStateException("preset business type row has no biztypenumber (seq="
+                                    + entryEntity.get("seq") + "): " + rowDesc);
+                        }
+                        Object bizNum = ((Map<Object,Object>) biztypenumber).get("number");
                         bizNums.add(bizNum);
                         preEntryList.add(entryEntity);
                     }
@@ -184,12 +214,21 @@
 
                 JSONObject jsonObject = new JSONObject(bizTypeMap);
                 // Writes the rebuilt JSON back; fbilltypeid is cast to Long, so the column value
-                // must come back as a Long.
+                // must come back as a Long, otherwise the row is reported as a failure.
+                if(!(billTypeId instanceof Long)){
+                    throw new IllegalStateException("bill type id is not a Long value: " + rowDesc);
+                }
                 ParameterWriter.saveBillTypeParameter(formId,(Long) billTypeId,jsonObject.toJSONString());
             }
-        }
-        // Sets the flag checkUpgrade reads; being an update, it only changes a row that already
-        // exists for this key.
+        } catch (RuntimeException e) {
+            // Rows already saved keep their new entries; a rerun skips numbers already present.
+            logger.error("升级库存单据类型参数失败：" + e.getMessage(), e);
+            result.setSuccess(false);
+            result.setLog("data update failed: " + e.getMessage());
+            return result;
+        }
+        // Sets the flag checkUpgrade reads, only after every row was processed; being an update,
+        // it only changes a row that already exists for this key.
         DB.execute(new DBRoute("scm"), "update t_im_invdbparam set fvalue = '1' where fkey = ?",new Object[]{IM_INVDBPARAM_KEY});
         result.setSuccess(true);
         result.setLog("data update successfully.");
